Saved login accounts can only be listed or added and overwritten. There is no way to forget an account: the most a caller can do is write a null password, and the row with its name stays in the list for good. There is also no direct way to ask for the saved row of one name, so a caller has to load every account and search through them. The database helper should let callers read the saved account for a single name, which is null when none exists, and remove a saved account by name, reporting whether anything was removed.

Today the user table has two entry points. getUsers queries every column of the user table, reads name and password by column name into a SaveUser per row, and closes the database. addUser is an upsert keyed by name. It overwrites the password when a row exists, including setting it to SQL NULL when the password is null, and inserts a new row otherwise. Nothing ever deletes a row. The tests come close: they check that getUsers returns one entry after addUser for "alice" with "pw", and only then call addUser for "alice" with null. Clearing a password does not forget the account. The login screen loads the whole list with getUsers and saves through addUser, so it has no way to drop an account the user no longer wants remembered.

The second gap is lookup by name. A caller that wants one account's password has to pull every row and compare names itself. That is awkward, and it spreads knowledge of the name key outside the helper, even though addUser already treats name as the key.

I want two new public methods next to the existing user methods. getUser returns the SaveUser for a name, or null. removeUser deletes the rows for a name and returns true when at least one was deleted. Both are modelled on getUsers and addUser. Each opens the database through the singleton's getReadableDatabase or getWritableDatabase, runs the query, and closes the database with closeDB. Like addUser, both pass String.valueOf(name) as the selection argument, so a null name is matched the same way in all three methods.

The file suggests another route. getUser could be written with findOne and a Mapper, and removeUser with delete and a SQL string. I am not taking it. findOne goes through getList, which swallows exceptions, so a failed query and a missing account would both come back as null. executeSql only reports whether execSQL threw, so it cannot say whether any row was actually deleted. SQLiteDatabase.delete returns the number of affected rows, and that count is exactly what removeUser needs to report. Keeping to the direct style of getUsers and addUser also means the user methods behave alike when something fails: the exception propagates.

Reading a row into a SaveUser is now needed in two places, so I am moving those lines into a private readUser(Cursor). It reads the current row by column name and does not move the cursor. getUsers then adds readUser(cursor) for each row. The columns read and the order of the results stay exactly as before, so the existing tests that check getUsers' size and the first entry's password are unaffected. getUser runs db.query with the selection "name=?" and takes the first row if moveToNext succeeds. addUser's own comment admits that several rows might carry the same name, so I state in the doc comment that the first row the query returns is used. removeUser deletes every row with the name, which matches how addUser's update touches every row with that name.

The class header comment says the user table has "its own pair of methods" and describes only the read-all and upsert ones. That becomes false, so I am rewriting it to list all four user methods. No other comment is affected. The getUsers doc still holds because reading stays by column name.

Take a table holding one row ("alice", "pw"). Today nothing can remove it, and the only way to read its password is getUsers(...).get(0). With the new methods, getUser(ctx, "alice") returns a SaveUser with name "alice" and password "pw", and getUser(ctx, "bob") returns null. removeUser(ctx, "alice") returns true, after which getUsers returns an empty list. A second removeUser(ctx, "alice") returns false because delete affects zero rows. After addUser(ctx, "alice", null), getUser returns the row with a null password rather than null, because the row still exists. A caller therefore has to tell "no account" apart from "account without a saved password" by checking for null on the result itself versus on its password.

Tests should pin these cases down. getUser should return the saved password for an existing name and null for an unknown one. After removeUser returns true, getUsers should shrink by one and getUser should return null for that name. A removeUser for a name that was never saved should return false. A test should also check that getUsers still returns the same name and password after the refactoring.

@@ -2,9 +2,10 @@
  * Wraps the app's SQLite access so that every call opens a fresh database through DBOpenHelper,
  * runs one query or statement, and closes the database again. Reads go through getList, which
  * turns each cursor row into an object through a caller-supplied Mapper. findOne, insert, update
- * and delete are thin layers over getList and executeSql. The user table has its own pair of
- * methods: one reads every saved name and password row, the other inserts or overwrites a row by
- * name. Callers reach all of this through the lazily created singleton.
+ * and delete are thin layers over getList and executeSql. The user table has its own methods:
+ * one reads every saved name and password row, one reads the row for a single name, one inserts
+ * or overwrites a row by name, and one removes every row with a name. Callers reach all of this
+ * through the lazily created singleton.
  */
 package com.galvedex.forum.db;
 
@@ -32,6 +33,17 @@
 
     private DBHelper() {
     };
+
+    /**
+     * Reads name and password of the cursor's current row by column name. The cursor is not
+     * moved.
+     */
+    private SaveUser readUser(Cursor cursor) {
+        SaveUser user = new SaveUser();
+        user.setName(cursor.getString(cursor.getColumnIndex("name")));
+        user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        return user;
+    }
 
     /**
      * Creates the instance on the first call. The class keeps no per-instance state, so every
@@ -150,10 +162,22 @@
 		SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase(context);
 		 Cursor cursor = db.query(DBOpenHelper.USER, null, null, null, null,null,null);
 		 while (cursor.moveToNext()) {
-			SaveUser user = new SaveUser();
-			user.setName(cursor.getString(cursor.getColumnIndex("name")));
-			user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-			result.add(user);
+			result.add(readUser(cursor));
+		}
+		closeDB(db);
+		return result;
+    }
+    
+    /**
+     * Reads the saved row for one name, or returns null if no row carries it. If several rows share
+     * the name, the first one the query returns is used.
+     */
+    public SaveUser getUser(Context context, String name) {
+		SaveUser result = null;
+		SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase(context);
+		Cursor cursor = db.query(DBOpenHelper.USER, null, "name=?", new String[] { String.valueOf(name) }, null, null, null);
+		if (cursor.moveToNext()) {
+			result = readUser(cursor);
 		}
 		closeDB(db);
 		return result;
@@ -188,4 +212,15 @@
     	}
     	closeDB(db);
     }
+    
+    /**
+     * Deletes every row with this name and reports whether any row was removed. Like addUser, the
+     * name is matched through String.valueOf.
+     */
+    public boolean removeUser(Context context, String name) {
+    	SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase(context);
+    	int count = db.delete(DBOpenHelper.USER, "name=?", new String[] { String.valueOf(name) });
+    	closeDB(db);
+    	return count > 0;
+    }
 }
